The marker editor repeats the same work in several places. Making a library current is done in the edit preload and again, identically, when the gallery selection is set up. Building the gallery adapter and centering the selection happen in both setup and library switching. The "Need to set date and time" warning dialog is written out twice in the calendar code. The second copy of that warning also carries on to read the missing date afterwards. Each of these should exist once, so a change to any of them applies everywhere. What the user sees must stay the same.

The marker editor keeps three pieces of shared state in step: the library name in _selectedLib, that library's image ids in _libraryIds, and the chosen image name in _selectedMarker. The code that sets them is spread out and partly repeated. I want to gather each repeated step into one place, so the setup path and the spinner path cannot drift apart.

The first repetition is in the library lookup. setEditAttributes finds the library from the marker's image name with getLibraryForImageName, stores it in _selectedLib, then reloads _libraryIds from _markerLibrary._libraries. setSelectedLibrary, in its edit branch, does exactly the same two steps again with the same input, _vo._markerImage. setGallery does the same assignment pair for a library chosen in the spinner. Three copies of "make this library current" is two too many.

Can the edit branch of setSelectedLibrary simply trust what setEditAttributes already did? setEditAttributes runs in onCreate under _editMode && _vo != null. parseIntent sets _editMode to _vo != null, and nothing else turns it on. So whenever setSelectedLibrary takes its edit branch, setEditAttributes has already run with the same marker. _selectedLib and _libraryIds already hold the marker's library. The branch only needs the MarkerLibraryVO for its _reverseLibrary lookup, and it can fetch that by _selectedLib. I plan a small helper that sets _selectedLib, reloads _libraryIds and returns the MarkerLibraryVO. setEditAttributes and setGallery will both call it.

The second repetition is the centering logic. For a new marker, setSelectedLibrary sets the gallery selection to _markerAdapter.getCount() / 2. It reads getSelectedItemId, casts it to int and uses it as the key into the library's _library map to get the image name. setGallery ends with the same two operations, written as one longer expression. That is the "centered item becomes the selected marker" rule, and it belongs in one method. I will keep its worked example, seven images giving position 3, in that method's comment.

The third repetition is adapter construction. constructUI creates an ImageAdapter over _libraryIds and sets it on _markerGallery. setGallery does the same. A tiny binding method removes that pair. More importantly, it keeps "the adapter is always built from the current _libraryIds" true by construction. The onItemClick comment already relies on that: tapped positions index _libraryIds, so they stay aligned after a library switch. That comment stays accurate.

After this, setGallery becomes three calls: make the library current, bind the gallery, center it. constructUI binds the gallery the same way. Because the spinner's initial selection is filtered out by the name check in onItemSelected, setup and switching remain separate entry points. I am not merging them. Setup must not center when editing, since it positions the gallery on the stored image instead.

The fourth repetition is the warning dialog. checkAddToCalendar and addToCalendar each build an AlertDialog.Builder with the same "Need to set date and time to add to calendar!" message. Each is non-cancelable and has an OK button whose listener does nothing. I will move that into one method and call it from both.

While doing that, the copy in addToCalendar shows a real flaw. Its guard shows the warning, but nothing stops the method afterwards. It then reads _etMarkerName and _etMarkerDetails and calls _dateTime.getTimeInMillis(), which on a null _dateTime would throw right after the dialog appears. A guard that warns and then proceeds is not a guard. I will make it return after showing the warning.

In practice the path is hard to reach. addToCalendar is only called from the Yes button of the confirmation, and that lives in the else branch of checkAddToCalendar, where _dateTime is not null. So no user-visible flow changes. The only difference is that the defensive branch now does what it looks like it does.

I considered going further and dropping the guard in addToCalendar entirely, since checkAddToCalendar already covers it. I prefer to keep it. It documents the precondition next to the getTimeInMillis calls, and it costs four lines once the dialog is shared.

I also considered folding the Cancel and Delete listeners, which both end with setResult(RESULT_OK) and finish(). That is only two lines and not the same kind of awkwardness. The library and gallery repetition is where drift could actually break behaviour, so I am staying with that and the dialog.

A worked example shows behaviour is preserved for an edited marker. Say its library's ids are {11, 12, 13} and _reverseLibrary maps its image name to 13. Today setEditAttributes sets _selectedLib and _libraryIds. setSelectedLibrary then recomputes the same library name from the same image name, reloads the same array and searches it: imgidx is 2, and the gallery selects position 2. Afterwards the recomputation is gone. volib comes from _selectedLib, which already names that library. The search over the same {11, 12, 13} still yields 2, and _selectedMarker is still set to _vo._markerImage.

For a new marker in the default "chevron" library with seven images, the new-marker branch today selects position 3 and reads the item id at that position as the _library key. The new centering method performs the identical call sequence on the same adapter, so the result is the same image name. Switching the spinner to another library with, say, four images selects position 2 before and after, and _selectedMarker follows that item.

A reviewer or test should pin down a few things. In edit mode, the gallery opens on the marker's stored image and OK saves that same image name unless the user taps another. For a new marker, the middle image is preselected and saved if untouched. After switching libraries in the spinner, the middle image of the new library is selected, and tapping an item yields the name from the new library rather than the old one. For the calendar flow, a null date shows the warning and makes no entry, and a set date still shows the confirmation and adds a fifteen-minute entry on Yes.

@@ -202,8 +202,7 @@
 		_dateTime = _vo._startTime;
 		// The library is found from the marker's image name, and _libraryIds is reloaded so the
 		// gallery shows that library's images.
-		_selectedLib = _markerLibrary.getLibraryForImageName(_vo._markerImage);
-		_libraryIds = _markerLibrary._libraries.get(_selectedLib).getImageIdsAsArray();
+		loadLibrary(_markerLibrary.getLibraryForImageName(_vo._markerImage));
 		// Both buttons then show the marker's stored date and time instead of their layout text.
 		updateDate();
 		updateTime();				
@@ -233,9 +232,9 @@
 	 */
 	private void setSelectedLibrary() {
 		if (_editMode) {
-			_selectedLib = _markerLibrary.getLibraryForImageName(_vo._markerImage);
+			// setEditAttributes has already made the marker's library current, so _selectedLib and
+			// _libraryIds are used as they stand.
 			MarkerLibraryVO volib = _markerLibrary._libraries.get(_selectedLib);
-			_libraryIds = volib.getImageIdsAsArray();
 			// _reverseLibrary gives the image id for the marker's image name, and that id is
 			// searched for in _libraryIds to get a gallery position, with 0 if it is absent; for
 			// example, ids {11, 12, 13} and imgid 13 give imgidx 2.
@@ -251,14 +250,8 @@
 			// The stored image name is kept as it is, not read back from the gallery.
 			_selectedMarker = _vo._markerImage;
 		} else {
-			// A new marker starts at the gallery's middle item; for example, 7 images give
-			// position 3.
-			_markerGallery.setSelection(_markerAdapter.getCount() / 2);
-			MarkerLibraryVO volib = _markerLibrary._libraries.get(_selectedLib);
-			// The selected item's id, as ImageAdapter reports it, is used as the key into _library
-			// to get the image name.
-			int markerId = (int)_markerGallery.getSelectedItemId();
-			_selectedMarker = volib._library.get(markerId);
+			// A new marker starts at the gallery's middle item, the same as after a library switch.
+			centerGallery();
 		}
 	}
 	
@@ -266,8 +259,7 @@
 		// Delete applies only to an existing marker.
 		if (!_editMode) _btnDel.setVisibility(View.INVISIBLE);
 		
-		_markerAdapter = new ImageAdapter(this, _libraryIds);
-		_markerGallery.setAdapter(_markerAdapter);
+		bindGallery();
 		
 		_listAdapter = new ViewListAdapter();
 		
@@ -370,26 +362,47 @@
 	 * the centered item until the user taps another one.
 	 */
 	private void setGallery(String library) {
+		loadLibrary(library);
+		bindGallery();
+		centerGallery();
+	}
+
+	/**
+	 * Makes library the current one: sets _selectedLib, reloads _libraryIds from it and returns
+	 * its MarkerLibraryVO.
+	 */
+	private MarkerLibraryVO loadLibrary(String library) {
 		_selectedLib = library;
-		_libraryIds = _markerLibrary._libraries.get(_selectedLib).getImageIdsAsArray();
+		MarkerLibraryVO volib = _markerLibrary._libraries.get(_selectedLib);
+		_libraryIds = volib.getImageIdsAsArray();
+		return volib;
+	}
+
+	/**
+	 * Builds a new gallery adapter from the current _libraryIds, so gallery positions always index
+	 * that array.
+	 */
+	private void bindGallery() {
 		_markerAdapter = new ImageAdapter(this, _libraryIds);
 		_markerGallery.setAdapter(_markerAdapter);
+	}
+
+	/**
+	 * Selects the gallery's middle item, for example position 3 of 7 images, and makes its image
+	 * the selected marker. The selected item's id, as ImageAdapter reports it, is used as the key
+	 * into _library to get the image name.
+	 */
+	private void centerGallery() {
 		_markerGallery.setSelection(_markerAdapter.getCount() / 2);
-		_selectedMarker = _markerLibrary._libraries.get(_selectedLib)._library.get((int)_markerGallery.getSelectedItemId());
+		int markerId = (int)_markerGallery.getSelectedItemId();
+		_selectedMarker = _markerLibrary._libraries.get(_selectedLib)._library.get(markerId);
 	}
 	
     private void checkAddToCalendar() {
     	// A null _dateTime, which can happen after loading a marker with no start time, gets a
     	// warning instead of the confirmation.
     	if (_dateTime == null) {
-            final String msg = "Need to set date and time to add to calendar!";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setCancelable(false)
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {}
-                   });
-            AlertDialog alert = builder.create();
-            alert.show();         		
+    		showDateTimeMissing();
     	} else {
     		
             String s = _etMarkerName.getText().toString();
@@ -414,16 +427,27 @@
     	}
     }
     
+    /**
+     * Tells the user that a date and time are needed before a calendar entry can be made; its only
+     * button just closes the dialog.
+     */
+    private void showDateTimeMissing() {
+        final String msg = "Need to set date and time to add to calendar!";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg).setCancelable(false)
+               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {}
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void addToCalendar() {
+    	// checkAddToCalendar only offers Yes when _dateTime is set; if it is missing anyway, the
+    	// warning is shown and no entry is made.
     	if (_dateTime == null) {
-            final String msg = "Need to set date and time to add to calendar!";
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setCancelable(false)
-                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {}
-                   });
-            AlertDialog alert = builder.create();
-            alert.show();         		
+    		showDateTimeMissing();
+    		return;
     	}
     	
         String sname = _etMarkerName.getText().toString();
